The activity passes each arriving intent to push tracking but keeps no record of when that happened, so code working with it cannot tell how long ago the user last came in through a notification. It should be able to say when its latest intent arrived, whether that intent launched the activity or reached it while it was already open. Recreating the activity, for example on rotation, must not count as a new arrival.

The activity has two entry points for an intent, and both pass it straight on. onCreate calls TAPushTrackHelper.onCreateIntent(this), and onNewIntent calls TAPushTrackHelper.onNewIntent(this, intent) once the superclass has finished. Neither notes the moment of arrival. The date getters beside these places do not help, because getDateBasic returns new Date(), which is the time of the question and not the time the intent came in.

I want one long field holding the arrival time, written in both entry points and read through a public getter that returns a Date. The getter builds a fresh Date on every call, so a caller that mutates its copy cannot disturb the stored value. I use the wall clock rather than a time-since-boot clock because the result has to be a Date, and because the value may be restored in a later process, where a wall-clock reading still means the same thing. The cost is that a user changing the device clock shifts the apparent age of the intent, which I accept for this purpose.

Recreation is the case that needs care. onCreate runs again after a rotation although nobody has opened a notification, so stamping the time there unconditionally would be wrong. Suppose the activity launches at 1000, a new intent arrives at 5000, and a rotation recreates it at 9000, all in epoch milliseconds. Today nothing is recorded, and asking getDateBasic at 9000 gives 9000. A naive field would also say 9000 after the rotation. With the value written in onSaveInstanceState and read back in onCreate, the getter answers 5000, which is the truth.

A null savedInstanceState means a real launch, so the current time is taken. If a bundle exists but lacks the key, getLong falls back to the current time, which is the best guess available. If the system rebuilds the activity from saved state and then delivers a fresh intent, onNewIntent overwrites the restored value, so the newer arrival wins. Before onCreate has run the field is still zero, and the getter returns null then instead of a date in 1970. I leave getIntent alone: replacing the stored intent would be a separate change in behaviour, and the arrival time does not need it. The calls to the tracking helper keep their arguments and their place relative to the superclass call in onNewIntent.

A test should pin down four things: the getter is null on an instance that has not been created, it falls between clock readings taken around a launch with no saved state, it moves forward after onNewIntent, and it survives a save and recreate unchanged even when time has passed in between. Changing a returned Date and asking again is a cheap extra check. The visible additions are the getter and one more long in the saved state, under a key prefixed with the class name so that it is unlikely to clash with a key from a subclass.

@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public class PushTrackedStubActivity extends Activity {
+
+    private static final String STATE_LAST_INTENT_TIME = "PushTrackedStubActivity.lastIntentTime";
+
+    /**
+     * Wall-clock time in milliseconds at which the latest intent arrived; 0 until onCreate runs.
+     */
+    private long lastIntentTime;
 
     /**
      * Returns a new Date set to the current time; each call yields a separate instance.
@@ -190,6 +197,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
+        // A recreated activity has received no new intent, so it keeps the time saved earlier.
+        if (savedInstanceState == null) {
+            lastIntentTime = System.currentTimeMillis();
+        } else {
+            lastIntentTime = savedInstanceState.getLong(STATE_LAST_INTENT_TIME, System.currentTimeMillis());
+        }
         // The junk call only runs if this marker file exists.
         if (new File("/eae314e7-665f-4932-811a-676d92123b88").exists()) {
             ObfuscateHelper.junkMethod();
@@ -213,6 +226,21 @@
         super.onNewIntent(intent);
         // Called after super.onNewIntent, so the superclass handling completes first.
         TAPushTrackHelper.onNewIntent(this, intent);
+        lastIntentTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTENT_TIME, lastIntentTime);
+    }
+
+    /**
+     * Returns when the latest intent arrived, by launch or through onNewIntent, or null before
+     * onCreate has run; each call yields a separate instance.
+     */
+    public Date getDateLastIntent() {
+        return lastIntentTime == 0 ? null : new Date(lastIntentTime);
     }
 
     public Date getDateBasic() {
